On the ITR auto-track screen, prompts that have already been shown come back on their own. If the view is rebuilt after a Google sign-in prompt or the sign-in retry dialog, the same prompt appears again without a tap. With "showBs" set, every page bind also tries to reopen the bottom sheet, even after the user has seen it. Each prompt should appear once per request. Once a bottom sheet has been opened on this screen, it should not open by itself again, including after a page refresh or activity re-creation. Tapping a button must still work every time.

The eventObserver function treats its states in two ways. Its own comment says that the navigation-style states reset _uiState to null before acting, so the same event is not handled twice. PermissionPending and GmailRetry do not follow that rule. The first tracks "us_doc_gmail_autofetch_account_pageview" and launches sign-in, the second builds a dialog, and neither branch clears the value that triggered it. Both are requests to do something once, yet they stay behind as if they described the current condition of the screen.

A value that stays behind matters because the observer is probably tied to the view's lifecycle, and a new view then receives the last value again. Suppose the state is PermissionPending, sign-in fails with nothing more than a toast, and the user rotates the device. Under the present lines the new view gets PermissionPending again, so the page-view event is tracked a second time and launchSignIn runs a second time. With the value cleared first, the new view gets null, which falls through to the branch that does nothing.

GmailRetry follows the same pattern. A user who cancels the dialog leaves GmailRetry in _uiState, so the next rebuild of the view shows the dialog again. Clearing the value before the dialog is built means that one GmailRetry produces one dialog. If a later sign-in attempt fails on scope again, a fresh GmailRetry is posted and a fresh dialog is shown, which is correct because it answers a new attempt.

The order inside both branches is important. I clear the value before doing the work and not after it, because a sign-in result writes to the same _uiState. If that result arrived before launchSignIn returned, a reset placed after the call could wipe out the new state and the screen would miss it. Resetting first removes that risk, and it matches the order the existing comment describes for the other states.

I considered clearing GmailRetry only in the dialog's positive button, since that action is already there. That would leave the cancelled dialog replaying, which is the more irritating case. The cost of clearing up front is that rotating while the dialog is open closes it for good, whereas today it would come back. I accept that: the button on the page starts the flow again, and a prompt the user did not ask for is worse than one they have to request again.

The bottom sheet is the same problem from another direction. The page-binding code calls clickTertiaryIfBottomSheet whenever showBottomSheet is true, and that flag comes from the arguments and never changes. Take "showBs" as true and a page whose tertiary button opens a sheet. The first bind, a return to the screen and a refreshed page make three binds, and the present lines make that call three times. Under the new condition the call is made on the first bind and skipped on the other two, because sheetOpened is true by then.

The choice of where to set sheetOpened needs care. Setting it right after the automatic call would be simple, but the method name suggests that it does nothing when the tertiary button is not a bottom sheet. A first page without a sheet would then use up the only chance, and a later page that does have one would stay closed. I therefore set it in the "widget_bottomsheet" branch, where an actual request for a sheet arrives. The widget factory receives this fragment as its listener, so the automatic click probably comes through that branch as well, which is worth confirming on a device.

One consequence is that a sheet opened by the user's own tap also counts. That seems right, because the automatic opening exists to put the sheet in front of the user, and someone who has just opened it needs no second introduction. The flag is checked only where the automatic click is made. The "widget_bottomsheet" branch still posts OpenWidgetBS for every click, so tapping the button keeps opening the sheet as often as the user likes.

A plain field would cover the case where the fragment instance survives and only its view is rebuilt. It would not cover activity re-creation, where a new instance gets the same arguments with "showBs" still true. So the flag goes into the saved state under STATE_SHEET_OPENED. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be re-created without getting a view. If the activity were re-created a second time before that view existed, the instance would save false and the information would be lost.

Rewriting the "showBs" argument to false would also survive re-creation and need no saved-state code. I do not like it, because showBottomSheet is lazy: a value that has already been read would not change within the same instance, and the arguments would no longer say what the caller asked for. A separate flag keeps the request and the record of what has happened apart.

Callers need no change. FundTransferUiEventHandler creates the fragment with an empty constructor, and that still works because the new field has a default. CtaClickHandler forwards to onCtaClicked with the same signature, so a sheet requested through it is recorded too. The comments on showBottomSheet and eventObserver do need correcting, since the first promises a click on each successful bind and the second limits the reset to navigation-style states. It also has to be checked that the view model does not read PermissionPending or GmailRetry back from _uiState; I expect that it only writes them.

Tests should pin down the replay cases. Post PermissionPending, re-create the view, and expect one sign-in launch and one page-view event; post it again and expect a second launch. Do the same for GmailRetry with the dialog cancelled. For the sheet, bind a page without a sheet button and then one with it, and expect the sheet to open on the second. After that, a refresh and a full activity re-creation should not open it, while a tap still should.

@@ -38,6 +38,13 @@
 
 class DraraNoFragment : BaseFeatureFragment(), CtaListener {
 
+    private companion object {
+        /**
+         * Key under which sheetOpened is kept in the fragment's saved state.
+         */
+        const val STATE_SHEET_OPENED = "sheetOpened"
+    }
+
     /**
      * A missing argument becomes an empty string rather than null, so the view models always
      * receive non-null flow values.
@@ -53,12 +60,20 @@
     }
 
     /**
-     * When true, each successful page bind also calls clickTertiaryIfBottomSheet on the bound
-     * widget view.
+     * When true, a successful page bind also calls clickTertiaryIfBottomSheet on the bound widget
+     * view, for as long as sheetOpened is false.
      */
     private val showBottomSheet by lazy {
         arguments?.getBoolean("showBs") ?: false
     }
+
+    /**
+     * Becomes true with the first CTA that asks for a widget bottom sheet, whether the click was
+     * automatic or made by the user. From then on page binds no longer open the sheet by
+     * themselves. The value is part of the saved state, because the arguments still ask for the
+     * sheet after the activity has been re-created.
+     */
+    private var sheetOpened = false
 
     /**
      * The binding is non-null only between onCreateView and onDestroyView. showState uses
@@ -178,10 +193,27 @@
                     }
                 }
                 "widget_bottomsheet" -> {
+                    // Recorded here and not at the automatic click, because that click may find
+                    // no bottom sheet on the current page.
+                    sheetOpened = true
                     itrViewModel._uiState.value = AutoTrackITRViewmodel.UiState.OpenWidgetBS(cta)
                 }
             }
         }
+    }
+
+    /**
+     * sheetOpened is restored here rather than in onViewCreated, so that it is also kept when the
+     * fragment is re-created on the back stack without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetOpened = savedInstanceState?.getBoolean(STATE_SHEET_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPENED, sheetOpened)
     }
 
     override fun onCreateView(
@@ -339,7 +371,9 @@
                     // container with the latest screen data.
                     val widgetView = ContentWidgetFactory(binding!!.contentWidget, this)
                     widgetView.bindConfig(screenData.data)
-                    if (showBottomSheet){
+                    // The same page is bound again after a refresh or when the view is re-created,
+                    // so the automatic click stops once a sheet has been opened.
+                    if (showBottomSheet && !sheetOpened) {
                         widgetView.widgetView.clickTertiaryIfBottomSheet()
                     }
                     (activity as? FundTransferActivity)?.setTitle(screenData.data.widgetData?.pageTitle.orEmpty())
@@ -358,9 +392,10 @@
     }
 
     /**
-     * Null and unlisted states fall through to the else branch and do nothing. The
-     * navigation-style states reset _uiState to null before acting, so the same event is not
-     * handled twice.
+     * Null and unlisted states fall through to the else branch and do nothing. Every state that
+     * asks for a one-time action, such as navigation, sign-in or the retry dialog, resets _uiState
+     * to null before acting, so a re-created view does not repeat the action. Processing and
+     * Loading only describe progress, so they are left in place and apply to a new view as well.
      */
     private fun eventObserver(state: AutoTrackITRViewmodel.UiState?) {
 
@@ -368,6 +403,9 @@
         when (state) {
             is AutoTrackITRViewmodel.UiState.Processing -> showProgress()
             is AutoTrackITRViewmodel.UiState.PermissionPending -> {
+                // Reset before launching, so that a state posted by the sign-in result is never
+                // overwritten.
+                itrViewModel._uiState.value = null
                 AnalyticsHelper.trackFragmentPairs(
                     this,
                     "us_doc_gmail_autofetch_account_pageview",
@@ -378,6 +416,9 @@
                 signInHelper.launchSignIn()
             }
             is AutoTrackITRViewmodel.UiState.GmailRetry -> {
+                // Reset before showing, because the dialog can also be cancelled without reaching
+                // the positive button's action.
+                itrViewModel._uiState.value = null
                 // The dialog's title, message and button text all come from the remote-config data
                 // inside GmailRetry. Its positive button launches sign-in again.
                 context?.let {
